The launcher waits for the more-apps reply before it moves on. On a slow or hanging connection the user sits on the splash screen until the network library gives up, which can take several seconds. There is a second problem. If the user presses Back on the splash, or the screen is rebuilt while the request is out, a late reply still opens the next screen. That screen then appears after the user left, or twice. The splash should wait only a bounded, adjustable time and hand over exactly once. A reply that comes late should still be stored.

Today `proceed` starts loading the shared interstitial. If the device is online, it queues a POST to `Utils.updateAndMoreAppAPI_exit` and then does nothing more itself. The only ways forward are the two Volley callbacks. `onResponse` parses the reply, maybe saves the list under "moreap", and calls `openNext`. `onErrorResponse` logs and calls `openNext`. So the time the user spends on the splash is the time the server takes to answer. If it never answers, the user waits until Volley's retry policy turns the silence into an error. The request sets no retry policy of its own, so that is probably Volley's default. For a launcher that only needs this list for later screens, that wait is wasted.

The second weakness is in `openNext`. It unconditionally calls `startActivity` for `second_splash` and then `finish`. It has no memory of having run. Suppose the user presses Back on the splash while the request is out. Splash is finished and destroyed, but the queued request still holds its listeners. When the reply or error arrives, `openNext` starts `second_splash` on top of whatever the user went to. A configuration change is worse. The rebuilt instance runs `onCreate` again, so it checks permissions and calls `proceed` again, which queues a second request. Each instance's callback then opens `second_splash`, and the user gets two copies.

I want a time limit on the wait that callers can adjust. I want `openNext` to open the next screen at most once per instance, and never after the instance is destroyed. These two belong together. A time limit alone would make the double opening routine: whenever the server answers after the limit, the timer opens `second_splash` and then the late reply opens it again. So the guard in `openNext` is not a separate nicety. The time limit needs it to be correct.

For the limit, I add a public static `moreAppsWaitMillis`, defaulting to 3000. It is static like `googleInterstitialAd` and `deleted`, so a test can shorten it before building the activity, the same way the existing tests reset those fields. A value of zero or less means no limit, which keeps today's behaviour available. The timer is a `Runnable` posted on a `Handler` bound to the main looper. That matches the thread Volley delivers its callbacks on, so the flag and the timer are only ever touched from one thread and need no synchronisation. When the timer fires, it logs a warning with the limit and calls `openNext`.

I considered giving the request a `DefaultRetryPolicy` with a short timeout and no retries. Then Volley itself would call `onErrorResponse` at the limit. That is fewer lines, but it throws the reply away. A list that arrives a second after the limit would never be stored, and later screens would keep whatever an earlier launch saved. With a separate timer, the request keeps running after the splash has moved on. If it succeeds late, `onResponse` still saves the list under "moreap", and its call to `openNext` simply does nothing. I also do not cancel the request when the timer fires, for the same reason.

`openNext` first removes any pending timer callback, so a reply that arrives in time leaves no stray timer behind. Then it checks a private `handedOver` flag. If the flag is already set, it returns. Otherwise it sets the flag, starts `second_splash`, and finishes, as before. I put the removal before the check so that every call clears the timer, including one that comes after the flag was set.

I add `onDestroy`, which removes the timer callback, sets `handedOver`, and then calls `super.onDestroy()`. Removing the callback keeps the `Handler` from running `openNext` on a dead instance after Back. Setting the flag is what stops a late reply from opening `second_splash` once the user has left. After a configuration change, the old instance's callback now does nothing. The new instance runs `proceed` again, gets its own timer and request, and is the only one that opens the next screen. When `openNext` itself finishes the activity, the flag is already true, so `onDestroy` changes nothing.

Here are examples with the default of 3000 ms. If the server answers after 1200 ms with a positive flag, the list is saved, `openNext` clears the timer, and `second_splash` opens at 1200 ms, the same as today. If the server answers after 5000 ms, the timer opens `second_splash` at 3000 ms, where today the user would still be waiting. At 5000 ms the reply is parsed and saved, and `openNext` returns at once. If the user presses Back at 500 ms and the reply comes at 1200 ms, today `second_splash` pops up at 1200 ms. With the change, the list is saved and nothing opens.

The late save runs `new Preferences(Splash.this)` on an instance that has already finished. That class probably writes through the context's shared preferences, which does not depend on the activity being alive. I still want to confirm this before relying on it. The offline branch calls `openNext` before any timer is posted, so there the removal is a no-op and behaviour is unchanged. The timer starts only in `proceed`, after the permission answer, so time spent on the permission dialog does not count against the limit.

Two comments become false and need mending. The file header says every path through `proceed` ends in `openNext`, which starts `second_splash`. That is still true of the call, but no longer of the effect. I extend the header to describe the limit, the late save, and the at-most-once opening. The class javadoc gets a short mention of the bounded wait. Inside `onResponse`, the comment says a `JSONException` "still opens the next screen". That now depends on whether the splash has already handed over, so I reword it to say the path still reaches `openNext`, and that a late reply is saved all the same.

The interstitial is loaded in `proceed` before the request and is untouched by any of this. The existing launch tests keep working. With permissions granted, the activity either goes offline straight to `openNext` or queues the request as before. With permissions missing, `onRequestPermissionsResult` still calls `proceed`. Callers that read or assign `googleInterstitialAd` and `deleted` see no difference.

A test should pin down four things. With `moreAppsWaitMillis` set small and no reply delivered, advancing the main looper past the limit starts `second_splash` and finishes Splash. A response delivered after that saves the list and starts no second activity. A response before the limit opens the next screen once, and advancing the looper afterwards starts nothing more. Destroying the activity before any reply, and then delivering one, starts nothing.

I leave the request's cache setting, the posted `package` parameter, and the JSON handling as they are. The server protocol and the stored "moreap" format do not change.

@@ -3,7 +3,10 @@
  * when Utils.isOnline is true, posts the app's package name to Utils.updateAndMoreAppAPI_exit. If
  * the reply's flag is not "false", its data array is saved in Preferences as ModelMoreApp entries
  * under "moreap". Every path through proceed ends in openNext, which starts second_splash and
- * finishes this screen, whether the request succeeds, fails or is skipped.
+ * finishes this screen, whether the request succeeds, fails or is skipped. While the request is
+ * out, the screen waits at most moreAppsWaitMillis before openNext runs anyway; a reply that comes
+ * later is still saved. openNext opens second_splash at most once per screen, and never after this
+ * screen has been destroyed, so a late reply or leaving with Back doesn't bring it up again.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +45,8 @@
 
 /**
  * Launcher: asks for the permissions the app needs, loads the interstitial shared by the later
- * screens, stores the more-apps list under "moreap" and then opens second_splash.
+ * screens, stores the more-apps list under "moreap" and then opens second_splash, without waiting
+ * on a slow server for longer than moreAppsWaitMillis.
  */
 public class Splash extends AppCompatActivity {
     /**
@@ -54,6 +60,25 @@
     public static boolean deleted;
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Longest time, in milliseconds, that the launcher waits for the more-apps reply before it
+     * opens second_splash anyway. Zero or less waits for the reply or error as long as it takes.
+     * A reply that arrives after the limit is still saved under "moreap".
+     */
+    public static long moreAppsWaitMillis = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this screen has started second_splash or is being destroyed, so that openNext
+     * opens the next screen at most once.
+     */
+    private boolean handedOver;
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Splash", "More apps: no reply within " + moreAppsWaitMillis + " ms");
+            openNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +119,8 @@
                             JSONObject answer = new JSONObject(response);
                             // Any flag but "false", in any letter case, saves the list; a missing
                             // flag or data key throws JSONException, which skips the saving but
-                            // still opens the next screen.
+                            // still reaches openNext. A reply after the time limit is saved all
+                            // the same; openNext then does nothing, as the next screen is open.
                             if (!answer.getString("flag").equalsIgnoreCase("false")) {
                                 ArrayList<ModelMoreApp> apps = new Gson().fromJson(answer.getJSONArray("data").toString(),
                                         new TypeToken<ArrayList<ModelMoreApp>>() {
@@ -124,13 +150,35 @@
         };
         // With caching off, every launch fetches the list anew.
         request.setShouldCache(false);
+        if (moreAppsWaitMillis > 0) {
+            // The time limit runs from here; openNext clears it when the reply or an error comes
+            // first.
+            handler.postDelayed(waitOver, moreAppsWaitMillis);
+        }
         AppSingleton.getInstance(this).addToRequestQueue(request, "");
     }
 
     private void openNext() {
+        handler.removeCallbacks(waitOver);
+        // The timer, the reply and the error all end here; only the first of them opens the next
+        // screen, and none does once this screen is gone.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         startActivity(new Intent(this, second_splash.class));
         // finish removes Splash from the back stack, so pressing Back on second_splash doesn't
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with Back, or a configuration change that builds a new instance,
+        // drops the pending time limit and keeps a late reply from opening second_splash; a new
+        // instance runs proceed again and opens it itself.
+        handler.removeCallbacks(waitOver);
+        handedOver = true;
+        super.onDestroy();
+    }
 }
